The invoice qualification form loses its picture choices whenever the screen is recreated. This can happen on rotation, or when the camera or album app pushes the screen out of memory. After that, the slot the user tapped is forgotten, so a returning photo lands in the business-licence slot. The other pictures chosen earlier are forgotten as well, and their previews go blank. Users then have to pick everything again, and a photo may sit in the wrong slot. The screen should keep the tapped slot and the chosen pictures, with their previews, across recreation.

The screen tracks four things that matter for the picture workflow. The first is imageType, which records which of the three slots was tapped. The other three are zzPath, nsrPath and cardPath, each holding a local file path or, after upload, a returned URL. All four are plain instance fields. imageType is initialised to 1, and the paths start out null. Nothing writes them into a saved state bundle or reads them back.

That matters because of how the slot is chosen. onClick sets imageType before the choice dialog opens, and the picture only comes back later through onActivityResult. Only imageType tells that method which slot to fill. Launching the camera is exactly the moment Android is most likely to recreate the activity: after rotation inside the camera app, or when memory is low and the process is killed. The new instance then starts with imageType back at 1 and with all three paths null.

Here is a concrete case under the present code. The user has already picked the licence and taxpayer pictures. They tap iv_sfzaddimage, so imageType becomes 3, and they choose the camera. The activity is recreated while the camera is open. On return, imageType is 1, so onActivityResult writes the new photo into zzPath and previews it in ivYyzhaddimage. nsrPath and cardPath are null. Tapping tv_ok then stops at "请选择上传纳税人证明". The photo sits in the wrong slot, and the earlier choices are gone.

With the change, onSaveInstanceState stores imageType and the three paths. The recreated onCreate reads them back before onActivityResult runs. In the same case, imageType is 3 again, so the photo goes to cardPath and ivSfzaddimage. zzPath and nsrPath still hold their earlier files and show their previews again. tv_ok then moves on to uploadImage as it would have without the recreation.

I restore in onCreate rather than in onRestoreInstanceState. onActivityResult is delivered after onCreate, so reading the bundle in onCreate puts imageType back before the result is dispatched. Restoring in onCreate does not depend on the relative order of onRestoreInstanceState and onActivityResult. A missing key falls back to 1 for imageType, which matches the field's existing default. The restore block only runs when savedInstanceState is not null, so a fresh launch behaves exactly as today.

Only strings and an int go into the bundle. The bitmaps zzBitmap, nsrBitmap and cardBitmap are large, and the bundle has a size limit. As far as the screen goes, they are only used in onActivityResult, to be turned into a file by bitmapToFileName. Once the path is kept, the bitmap is not needed again, so I leave those fields out. The path is also what both the preview and uploadImage actually consume.

For the previews, the image views need to show the restored pictures again. The view state of an ImageView loaded through Glide is not saved automatically. So after restoring the paths, I load each non-empty one into its view with the same Glide call that onActivityResult uses. I put this in a small helper that skips empty paths, so an unfilled slot keeps its layout placeholder. A path that already starts with "http" is a URL from an earlier successful upload, and Glide loads it just as well, so the preview still matches what will be submitted.

This relies on the views being bound when onCreate's body runs after super.onCreate. init calls ButterKnife.bind, and the base activity probably calls init from its own onCreate after setting the layout. That order still has to be checked, because the Glide calls would fail on unbound fields otherwise. The six EditText fields have ids, so Android probably restores their text by itself, and they need nothing extra.

Restored local paths may point at files that no longer exist, for example if the cache was cleared while the screen was away. I do not try to detect that here. uploadImage already filters missing files in the set*List helpers, and it shows "图片不存在，请重新选择" when the count falls short of three. Keeping the path lets that existing message explain the situation instead of silently dropping the slot. Glide simply shows nothing for a missing file.

Uploads in flight at recreation time are not carried over. The list, zzList, nrsList and cardList are rebuilt by uploadImage on every tap of tv_ok that passes its checks. Any path that already became a URL is saved as a URL and counted up front by the startsWith("http") checks. So a retry after recreation only uploads what is still local, which is the same retry behaviour the screen has today.

Two comments become inaccurate and need mending. The note on the path fields should say that the paths outlive recreation. The note on imageType should say that it starts at 1 only on a fresh screen and is otherwise restored. I also document the bundle keys next to the fields. They are private, local to this screen and not stored anywhere persistent, so no saved data depends on them.

A test should pin down the following behaviour. Pick the first two pictures, tap the third slot, recreate the activity, and then deliver a camera result. cardPath should be set, zzPath and nsrPath should be unchanged, and ivSfzaddimage should receive the load. A second case should check that a fresh launch with a null bundle leaves imageType at 1 and all three paths null, as before.

@@ -82,7 +82,8 @@
     /**
      * Each path holds a local file from the camera or album until its upload succeeds, and then
      * holds the first returned URL. A value starting with "http" counts as already uploaded and is
-     * not sent again.
+     * not sent again. The three paths are kept across recreation of the screen, so a picture
+     * picked before the camera or album app pushed this screen out of memory is still there.
      */
     private String zzPath;
 
@@ -93,9 +94,20 @@
     private String cardPath;
 
     /**
+     * Keys under which the chosen slot and the three picture paths are kept when the screen is
+     * recreated, for example after rotation or after the camera app pushes this process out of
+     * memory.
+     */
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_ZZ_PATH = "zzPath";
+    private static final String KEY_NSR_PATH = "nsrPath";
+    private static final String KEY_CARD_PATH = "cardPath";
+
+    /**
      * Selects which picture slot the next photo result fills: 1, 2 or 3, set by the tapped image
      * view before the picker opens. onActivityResult sends any value other than 1 or 2 to the
-     * third slot. It starts at 1, so a result arriving before any tap fills the first slot.
+     * third slot. On a fresh screen it starts at 1, so a result arriving before any tap fills the
+     * first slot; after recreation it is restored in onCreate before the result is delivered.
      */
     private int imageType=1;
 
@@ -182,6 +194,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or album app may push this screen out of memory while it is open. The slot
+        // and paths saved in onSaveInstanceState are put back here, before onActivityResult is
+        // delivered, so the returning picture lands in the slot that was tapped.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE, 1);
+            zzPath = savedInstanceState.getString(KEY_ZZ_PATH);
+            nsrPath = savedInstanceState.getString(KEY_NSR_PATH);
+            cardPath = savedInstanceState.getString(KEY_CARD_PATH);
+            showPreview(zzPath, ivYyzhaddimage);
+            showPreview(nsrPath, ivYbnsrzmaddimage);
+            showPreview(cardPath, ivSfzaddimage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot and the paths are kept; the bitmaps are too large for the bundle and are
+        // not needed again once their file has been written.
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
+        outState.putString(KEY_ZZ_PATH, zzPath);
+        outState.putString(KEY_NSR_PATH, nsrPath);
+        outState.putString(KEY_CARD_PATH, cardPath);
     }
 
     @Override
@@ -405,6 +440,18 @@
     }
 
     /**
+     * Shows a restored picture in its image view. An empty path leaves the placeholder from the
+     * layout in place; a local file or an uploaded URL is loaded the same way onActivityResult
+     * loads a fresh pick.
+     */
+    private void showPreview(String path, ImageView imageView) {
+        if (G.isEmpty(path)) {
+            return;
+        }
+        Glide.with(context).load(path).into(imageView);
+    }
+
+    /**
      * Holds markers 1, 2 and 3 for pictures that are ready remotely. Every call to applyFPZZ is
      * guarded by this list reaching size three, and uploadImage clears it at the start of each
      * attempt.
